The notification preferences screen ignores everything the user does. Tapping a switch or the enable button has no effect, because the screen always renders the same fixed state and discards every action. Each switch should flip when tapped. The enable button should dismiss the enable card and make the push settings usable, including order updates, which start out disabled. The choices should also survive a configuration change such as rotation. Saving them to a backend or asking for the system permission is not part of this. A settings screen that never responds looks broken.

NotificationPreferenceScreen builds its NotificationPreferencesUIState as a plain local value on every composition and passes NotificationContent an empty lambda as the intent resolver. The header says that NotificationContent never changes the state itself and that the caller must apply the change and recompose with a new state. This screen is the caller, and it does neither part of that job.

The two faults need fixing together. If I only replaced the empty lambda, there would be no observable holder to write to. If I only put the state in a holder, nothing would ever write to it. So the screen needs a state that Compose observes, and a resolver that computes the next state from the current one and the incoming intent.

Take the starting state: all four channel flags are false, notificationsOffTitle is "parturient" and isLoading is false. When the user taps the enable button today, EnableNotification goes into the empty lambda and is lost. The title stays "parturient", so the enable card stays on screen. A tap on the email row ends the same way: ToggleEmailMarketing is dropped and marketingEmailChannel remains false.

With the new resolver, EnableNotification gives a state where notificationsOffTitle is null and transactionalChannelEnabled is true, while the other values are unchanged. The assignment to uiState triggers a recomposition, and the content is drawn from the new values. If ToggleDiscount follows, marketingChannel becomes true. A second ToggleDiscount sets it back to false, which is what a switch should do.

Setting transactionalChannelEnabled on EnableNotification is a deliberate decision. The header says that a non-null title disables the push card and its deals row, so clearing the title is enough for those. The order updates row probably takes its enabled value from transactionalChannelEnabled instead, and that flag starts as false here. If I cleared only the title, the card would look active while order updates still ignored taps, and no other intent would ever unlock that row.

I keep the transition in a private extension function, applyIntent, rather than writing it inside the Scaffold content lambda. That leaves the composable with one assignment, and the rules for each intent sit in one place with no Compose dependency. Each field is derived separately, so it is easy to check that an intent touches only what it should: each toggle flips one flag, and EnableNotification changes the title and the order updates flag.

The shortest way to write this would be a when expression with copy calls. I avoid it because I have not checked that NotificationPreferencesUIState is a data class, and nothing in the code I am changing establishes that. Calling the constructor with named arguments works either way. It also means that a new constructor parameter without a default would cause a compile error here, which is useful, since someone then has to decide how intents affect it.

For the holder, remember would be enough to make the switches move, but it loses its value when the activity is recreated. A user who enables notifications, switches on deals and then rotates the device would see the enable card again with everything off. That is a milder form of the same complaint, so I use rememberSaveable. It needs a stateSaver, because I cannot assume that the state class can be stored in a Bundle by itself.

The saver writes the six fields to a list and rebuilds the state from the same positions. After enabling notifications and switching on deals, the list is false, true, true, false, null, false. The null in the fifth position is the cleared title, so the element type is Any? and the value is cast back to String?. The order in save and restore has to match, and four Booleans in a row would hide a mix-up from the compiler, so a comment says so.

A ViewModel would be the more complete owner, with a repository behind it and a real request for the system permission. I am not introducing one here, because that needs decisions about storage and permissions that this screen gives no basis for. The header and the comment next to the state should say plainly that the choices live only in saved instance state. Otherwise a reader could take a moving switch as proof that the preference is stored somewhere. The old comment about dropped toggles becomes false, so it has to go.

Several things stay as they are. The initial values are the same, so the first frame looks as it does now. The choice between LoadingScreen and NotificationContent still depends on uiState.isLoading, and no intent alters that flag, so a tap cannot bring up the spinner. NotificationPreferenceScreen still takes no parameters, so any code that calls it continues to compile. The Scaffold padding is still passed only to the content branch.

A test should pin down the transitions first. EnableNotification on the starting state must clear the title, set transactionalChannelEnabled and leave the three channel values false. Each toggle must flip its own flag, leave the other fields alone, and restore the original value when it is applied twice. A Compose test on the screen could then enable notifications, switch on deals, recreate the content through saved state and check that the enable card stays hidden and deals stays on. That last check would also exercise the null title in the saver, which is the value most easily mishandled.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification preferences screen with Jetpack Compose and Material 3.
- * NotificationPreferenceScreen builds a fixed NotificationPreferencesUIState and either shows a
- * centred spinner or the settings content. NotificationContent never changes the state itself: it
+ * NotificationPreferenceScreen keeps a NotificationPreferencesUIState, applies every intent to it and
+ * shows either a centred spinner or the settings content. The choices live only in saved instance
+ * state and are not written to any store. NotificationContent never changes the state itself: it
  * reads the state and turns each tap into a NotificationPreferencesIntent sent to intentResolver,
  * so the caller must apply the change and recompose with a new state. A non-null
  * notificationsOffTitle shows the enable card and also disables the push card and its deals row.
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +55,14 @@
 
 @Composable
 fun NotificationPreferenceScreen() {
-    // The state is a plain constant made on each composition, with no remember or observable
-    // holder. Combined with the empty resolver passed below, every toggle and the enable button
-    // are dropped, and the screen never changes after the first frame.
-    val uiState = NotificationPreferencesUIState(false, false, false, false, "parturient", false)
+    // The screen owns the state: every intent from the content replaces it, which recomposes the
+    // cards. It is saveable so that the choices survive a configuration change, but nothing is
+    // persisted beyond that.
+    var uiState by rememberSaveable(stateSaver = NotificationPreferencesUIStateSaver) {
+        mutableStateOf(
+            NotificationPreferencesUIState(false, false, false, false, "parturient", false)
+        )
+    }
 
     // Only the content branch receives paddingValues, which keeps it below the top bar.
     // LoadingScreen ignores the padding and fills the whole content slot.
@@ -62,10 +72,61 @@
             if (uiState.isLoading)
                 LoadingScreen()
             else
-                NotificationContent(uiState, {}, Modifier.padding(paddingValues))
+                NotificationContent(
+                    state = uiState,
+                    intentResolver = { intent -> uiState = uiState.applyIntent(intent) },
+                    modifier = Modifier.padding(paddingValues)
+                )
         }
     )
 }
+
+/**
+ * Returns the state that follows from intent. Each toggle flips only its own channel. Enabling
+ * notifications clears the off title and also unlocks the order-updates row, which has its own
+ * enabled flag.
+ */
+private fun NotificationPreferencesUIState.applyIntent(
+    intent: NotificationPreferencesIntent
+): NotificationPreferencesUIState {
+    val enablesNotifications = intent == NotificationPreferencesIntent.EnableNotification
+    val togglesOrderUpdates = intent == NotificationPreferencesIntent.ToggleOrderUpdates
+    val togglesDiscount = intent == NotificationPreferencesIntent.ToggleDiscount
+    val togglesEmail = intent == NotificationPreferencesIntent.ToggleEmailMarketing
+
+    return NotificationPreferencesUIState(
+        transactionalChannel = if (togglesOrderUpdates) !transactionalChannel else transactionalChannel,
+        transactionalChannelEnabled = transactionalChannelEnabled || enablesNotifications,
+        marketingChannel = if (togglesDiscount) !marketingChannel else marketingChannel,
+        marketingEmailChannel = if (togglesEmail) !marketingEmailChannel else marketingEmailChannel,
+        notificationsOffTitle = if (enablesNotifications) null else notificationsOffTitle,
+        isLoading = isLoading
+    )
+}
+
+// save and restore must use the same field order, since the values are matched by position only.
+private val NotificationPreferencesUIStateSaver = listSaver<NotificationPreferencesUIState, Any?>(
+    save = { state ->
+        listOf(
+            state.transactionalChannel,
+            state.transactionalChannelEnabled,
+            state.marketingChannel,
+            state.marketingEmailChannel,
+            state.notificationsOffTitle,
+            state.isLoading
+        )
+    },
+    restore = { saved ->
+        NotificationPreferencesUIState(
+            transactionalChannel = saved[0] as Boolean,
+            transactionalChannelEnabled = saved[1] as Boolean,
+            marketingChannel = saved[2] as Boolean,
+            marketingEmailChannel = saved[3] as Boolean,
+            notificationsOffTitle = saved[4] as String?,
+            isLoading = saved[5] as Boolean
+        )
+    }
+)
 
 @Composable
 internal fun LoadingScreen() {
